The message center always opens on the reminder page. A screen that wants to show notices has no way to open it on the notice page.

The sign-in detour is also fragile. If the activity is re-created while sign-in is open, it starts a second sign-in screen. When sign-in then returns, the view can be built twice. Leaving sign-in with back, which gives no result data, crashes instead of closing the screen.

Callers should be able to ask for the reminder or notice page, and existing launches should behave as they do today. The chosen page should survive sign-in and re-creation, and a cancelled sign-in should simply close.

The activity shows two pages in a ViewPager, reminders at index 0 and notices at index 1. Two radio buttons are kept in step with them. initView always calls mPager.setCurrentItem(0), and onCreate never looks at the launching intent. Every launch therefore lands on the reminder page, and no caller can ask for the notice page. The two known callers, one in MainActivity and one in MeFragment, build a plain Intent with only the class. Whatever I add must leave that plain launch on the reminder page.

The second weakness is in the sign-in flow. When the user is not logged in, onCreate starts SignInActivity with ME_SIGNiN_RESULT_CODE and sets no layout. If the activity is re-created while sign-in is on top, onCreate runs again, still sees no login, and starts a second SignInActivity. The user then has to get through two sign-in screens.

There is a related case. Suppose the login succeeds and the activity is re-created before the result arrives. onCreate then sees a logged-in user, calls setContentView and initView, and after that onActivityResult with loginResult "true" does both again. Because initView appends to mViews, the list ends up with four fragments and the pager would count four pages.

The result handling also reads data.getStringExtra("loginResult").equals("true") directly. When the user backs out of sign-in, the result usually carries no Intent, so data is null and this throws instead of finishing the screen. The existing comment already says any value other than "true" closes the activity, so closing is the intended outcome. I only need to make the missing-data case reach it.

For the page request I want an intent extra. Callers will have to name it, so it becomes a public constant, EXTRA_TAB, along with TAB_REMIND and TAB_NOTICE. The values are 0 and 1 so they match the fixed insertion order in initView. Any value other than TAB_NOTICE, including a missing extra, falls back to TAB_REMIND through a small normalizeTab. That keeps the present default for the existing callers. It also means a stray value can never reach mViews.get or setCurrentItem with an index the adapter does not have.

The requested page must outlive the sign-in detour. I therefore read it in onCreate, before deciding whether to sign in, and keep it in an initialTab field that initView uses later. After a re-creation the saved state wins over the intent. onSaveInstanceState writes the current page: pos once the view is built, or initialTab while sign-in is still pending. It also writes a signInPending flag. The existing "Exception" flag is still put first, before the superclass call, so nothing that reads it changes.

signInPending is set when onCreate starts sign-in and cleared when the ME_SIGNiN_RESULT_CODE result arrives. It is also cleared when onCreate finds the user already logged in. A re-created onCreate that sees the flag still set does not launch SignInActivity again and simply waits for the result.

In onActivityResult the login check becomes data != null && "true".equals(data.getStringExtra("loginResult")). The view is only built when mPager is still null, which closes the double-build path. Anything other than a "true" result still calls finish(), as today.

The tab switching itself gets one owner, a selectTab method. It normalises the index, updates index and pos, checks the matching radio only if it is not already checked, and moves the pager only if getCurrentItem differs.

Today the sync works by bouncing. onCheckedChanged sets the pager, and onPageSelected calls r0.setChecked and r1.setChecked on both buttons. That is tolerable because RadioGroup ignores a redundant check, but there is no single place to start from a chosen page. With selectTab, onCheckedChanged maps the id to a tab and calls it, onPageSelected calls it with the position, and initView calls it with initialTab. The "already in step" tests are what stop the recursion. I also move the mGroup.setOnCheckedChangeListener registration before that first selectTab, so checking radio1 on start drives the pager too.

The behaviour of onCheckedChanged for an unknown id stays as it was. The tab defaults to the current index, so the pager stays put. Its comments are rewritten to describe the new flow, as is the onPageSelected comment that talked about setting both buttons explicitly.

I also considered wiring the inner IPagerAdapter's unused page listener instead, since it already calls mGroup.check. It is not registered anywhere, though, and registering a second listener would only add another path into the same loop. I leave the adapter alone and keep the activity as the one listener, as its class comment describes.

An activity already on top that is launched again with a new page request would otherwise ignore it. onNewIntent therefore stores the intent and, only when EXTRA_TAB is present, switches. It switches at once if mPager exists, or records the tab for initView if sign-in is still pending. A plain relaunch without the extra leaves the current page alone.

Here are two examples. Take a launch with EXTRA_TAB set to TAB_NOTICE by a logged-in user. Today the pager shows page 0 and radio0 stays checked. With the new lines, initialTab is 1, and selectTab(1) checks radio1. That calls selectTab(1) again through onCheckedChanged, which moves the pager to 1. onPageSelected(1) then finds both already in step, so pos ends as 1. Now take a plain launch by a logged-out user who presses back on the sign-in screen. Today onActivityResult dereferences a null data and crashes. With the new lines it clears signInPending and calls finish().

A test should pin down several things. A plain intent still opens on page 0 with radio0 checked. EXTRA_TAB values of 1, 0 and an out-of-range 7 open on 1, 0 and 0. A re-creation during sign-in starts SignInActivity only once. A "true" result after a re-created, logged-in onCreate leaves mViews at two entries. A null result finishes the activity. Swiping and tapping still keep the radio and the page in step.

@@ -3,7 +3,9 @@
  * in step with two radio buttons. Picking a radio button moves the pager through onCheckedChanged,
  * and a swipe checks the matching button through onPageSelected. The view is built either at once
  * in onCreate or later, after sign-in, in onActivityResult. mViews is shared by the pager adapter
- * and by onActivityResult, which hands results on to the page fragments.
+ * and by onActivityResult, which hands results on to the page fragments. The page to open on can be
+ * asked for with EXTRA_TAB in the launching intent; it is kept in the saved state so it survives
+ * the sign-in detour and a re-creation, and all tab changes go through selectTab.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -59,18 +61,49 @@
 	private int maxPos = 3;
 	private int currentPageScrollStatus;
 
+	/**
+	 * Intent extra naming the page to open on: TAB_REMIND or TAB_NOTICE. Any other value, or no
+	 * extra at all, opens the reminder page.
+	 */
+	public static final String EXTRA_TAB = "notice_center_tab";
+	public static final int TAB_REMIND = 0;
+	public static final int TAB_NOTICE = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_SIGN_IN_PENDING = "signInPending";
+	/**
+	 * Page to show once the view is built, taken from the saved state or the launching intent.
+	 */
+	private int initialTab = TAB_REMIND;
+	/**
+	 * True while SignInActivity is open for this screen, so a re-creation does not open it twice.
+	 */
+	private boolean signInPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		/*------------------------------------------判断登录选项----------------------------------------*/
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			// A re-created screen goes back to the page that was showing and remembers whether
+			// sign-in is still open on top of it.
+			initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REMIND));
+			signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		} else {
+			initialTab = readTab(getIntent());
+		}
 		// Without a login no layout is set here. Sign-in starts with request code ME_SIGNiN_RESULT_CODE, and
-		// onActivityResult builds the view only after a successful login.
+		// onActivityResult builds the view only after a successful login. A sign-in already open
+		// from before a re-creation is not started a second time.
 		if(appContext.isUserLoginStatus() == false){
-			Intent signIntent = new Intent(this, SignInActivity.class);
-			startActivityForResult(signIntent, ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+			if (!signInPending) {
+				signInPending = true;
+				Intent signIntent = new Intent(this, SignInActivity.class);
+				startActivityForResult(signIntent, ActivityRequestCode.ME_SIGNiN_RESULT_CODE);
+			}
 		}else{
+			signInPending = false;
 			setContentView(R.layout.notice_center_list_activity);
 			initView();
 		}
@@ -98,24 +131,25 @@
 		IPagerAdapter pageAdapter = new IPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(pageAdapter);
 		mPager.setOnPageChangeListener(this);
-		// The reminder page is shown first.
-		mPager.setCurrentItem(0);
 		mGroup.setOnCheckedChangeListener(this);
+		// The page asked for by the launching intent or the saved state is shown first; without
+		// either it is the reminder page.
+		selectTab(initialTab);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// radio0 maps to the reminder page and radio1 to the notice page; any other id keeps the
+		// previous index, which is already in step, so nothing moves.
+		int tab = index;
 		if (checkedId == R.id.radio0) {
-			// radio0 maps to page 0 and radio1 to page 1; any other id keeps the previous index,
-			// so the pager is set to the same page again.
-			index = 0;
+			tab = TAB_REMIND;
 		} else if (checkedId == R.id.radio1) {
-			index = 1;
-		}
-		// When this changes the page, onPageSelected then checks the button that is already
-		// checked.
-		mPager.setCurrentItem(index);
+			tab = TAB_NOTICE;
+		}
+		// When this changes the page, onPageSelected finds the button already checked and stops.
+		selectTab(tab);
 	}
 
 	@Override
@@ -135,29 +169,57 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.setCurrentPos(position);
-		// Only positions 0 and 1 exist, so no other case is needed; each case sets both buttons
-		// explicitly.
-		switch (position) {
-			case 0:
-				r0.setChecked(true);
-				r1.setChecked(false);
-				break;
-			case 1:
-				r0.setChecked(false);
-				r1.setChecked(true);
-				break;
-		}
+		// The radio button follows the page; selectTab skips whatever is already in step, so the
+		// check does not bounce back into the pager.
+		selectTab(position);
 	}
 
 	public void setCurrentPos(int pos){
 		this.pos = pos;
 	}
 
+	/**
+	 * Reads the page asked for in EXTRA_TAB; a missing intent or extra gives the reminder page.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_REMIND;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_REMIND));
+	}
+
+	/**
+	 * Only TAB_NOTICE names the notice page; every other value falls back to the reminder page.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_NOTICE ? TAB_NOTICE : TAB_REMIND;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button, touching each only when it is not already
+	 * in step. Used by initView, onCheckedChanged, onPageSelected and onNewIntent once the view
+	 * is built.
+	 */
+	private void selectTab(int tab) {
+		tab = normalizeTab(tab);
+		index = tab;
+		setCurrentPos(tab);
+		int radioId = tab == TAB_NOTICE ? R.id.radio1 : R.id.radio0;
+		if (mGroup.getCheckedRadioButtonId() != radioId) {
+			mGroup.check(radioId);
+		}
+		if (mPager.getCurrentItem() != tab) {
+			mPager.setCurrentItem(tab);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The flag is put into the bundle before the superclass saves its own state.
+		// The flags are put into the bundle before the superclass saves its own state. Until the
+		// view is built the page still to be shown is saved instead of the current one.
 		outState.putBoolean("Exception", true);
+		outState.putInt(STATE_CURRENT_TAB, mPager != null ? pos : initialTab);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -165,6 +227,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the screen; a plain relaunch keeps the current page.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = readTab(intent);
+		if (mPager != null) {
+			selectTab(tab);
+		} else {
+			initialTab = tab;
+		}
 	}
 
 	/**
@@ -234,11 +312,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ActivityRequestCode.ME_SIGNiN_RESULT_CODE: //登录账号
-				// Only the exact string "true" builds the screen; any other value closes the
-				// activity, so it never runs without a login.
-				if (data.getStringExtra("loginResult").equals("true")) {
-					setContentView(R.layout.notice_center_list_activity);
-					initView();
+				signInPending = false;
+				// Only the exact string "true" builds the screen; any other value, or no result at
+				// all when sign-in is left with back, closes the activity, so it never runs without
+				// a login.
+				if (data != null && "true".equals(data.getStringExtra("loginResult"))) {
+					// After a re-creation onCreate may already have built the view; it is not built twice.
+					if (mPager == null) {
+						setContentView(R.layout.notice_center_list_activity);
+						initView();
+					}
 				} else {
 					finish();
 				}
